The pickup screen can redeem the same gift twice. A second submit during a running one signs the request and queries the repository again. The location and date can also still change on the request after it is signed, while its query is running.

Only one submission should run at a time, and a repeated submit during it should do nothing, including not calling its callback. A location or date picked meanwhile must not touch the signed request, but must take effect once the query ends. Submitting again after a success or failure must keep working.

The view model holds one mutable request in `state`, and everything on this screen works on that same object. The init block writes the count, method and redemption id into it, `updateLocation` and `updateDate` write the user's choices, and `submit` signs it and passes it to `observeRedeemQuery`. Each of these runs in its own coroutine, started through `launchRequest` or `callRequest`, and nothing in these lines orders them relative to each other.

The first consequence is duplicate submission. The body of `submit` goes straight to `showLoading`, `sign` and the query without checking whether an earlier call is still waiting in `firstOrNull`. If submit is invoked twice before the first query answers, the present lines sign twice, query twice, and call each `block` that gets a gift. For a redemption that is the worst kind of repetition, because the second query may spend something. The loading indicator may slow the user down, but the view model should not depend on it for correctness.

The second consequence concerns the signature. The existing comment says signing happens after all the setters have run, but that only covers setters that ran before it. `firstOrNull` suspends, and during that suspension `updateDate` can call `setPickupDate` on the object that was just signed. Whether the repository has already read the request by then is something I would have to check, but this class should not rely on it. A signed request should stay as it is until its query has ended.

These two problems need two different answers. A repeated submit should be dropped, because running it later would still redeem twice. A changed location or date should be kept, because it is a real choice by the user and losing it silently would leave the screen out of step with what was picked. So I use an `AtomicBoolean` called `mSubmitting` for the first and a coroutine `Mutex` called `mRequestLock` for the second. A single mutex with `tryLock` in `submit` looks tempting, but it would also fail while a short `updateLocation` holds the lock, and a legitimate submit would then vanish.

All writers go through one private suspend helper, `updateRequest`, which takes the lock, applies the change and calls `notifyDataChanged`. That also puts the rule that every change is followed by a notification in one place. Another option is to submit a copy of the request, but nothing in this code offers a way to copy it, and a copy would leave the duplicate submission unsolved. Ignoring changes during a submission is simpler still, but it throws away the user's choice.

Suppose `submit` is called twice while the first query is pending. Under the present lines there are two `sign` calls and two `observeRedeemQuery` calls. Under the new lines the first call moves `mSubmitting` from false to true, the second finds it true and skips the whole body, so there is one query and the second `block` is never invoked. Now suppose `updateDate(0L)` arrives during the query. Today the formatted date goes into the signed request at once; with the lock, `setPickupDate` and its notification wait until the query ends, and the date is then there for the next submission.

The flag has to be taken and released inside the `callRequest` body. If `submit` set it before calling `callRequest`, and `callRequest` then declined to run the body for some reason of its own, the flag would stay true and the screen could never submit again. Releasing it in a `finally` covers an exception from signing or querying as well as cancellation, so a retry after a failure works. The `finally` also encloses the call to `block`, so a repeated submit that runs while the first result is being handed over is still dropped.

The lock covers a narrower span than the flag, from `sign` to the first emission. It is free again before `hideLoading` and before `block`, so a callback that leads to another `updateLocation` does not wait on its own submission. `withLock` releases on exceptions too. One effect remains: if the query never answers, pending choices wait as long as the submission does. An empty or null flow still gives a null result, hides loading and skips `block`. On an exception `hideLoading` is still not reached in this body, as now; whether `callRequest` clears the indicator is a separate question that I leave alone.

The new lock has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and `launchRequest` may well start its body immediately, in which case a lock declared further down would still be null when the seeding code reaches it. In init I keep the two separate writes and their two notifications, including the nested `launchRequest`, so observers get the same notifications as before.

No public signature changes. The existing test picks store 1, "Central Store", then a date, then submits once; nothing is contended there, so the choices go in and one query is made. New tests should use a repository flow that the test can hold open. They should pin down that a second submit makes no second query and never calls its callback, that a date set meanwhile appears only after the query ends, and that a submit after a thrown error reaches the repository again.

@@ -2,7 +2,7 @@
  * Backs the pickup redemption screen with a request held in RedemptionPickupState: init seeds it
  * from the navigation args, updateLocation and updateDate fill in the user's choices, and submit
  * signs it and queries the repository. Every change to the request is followed by
- * notifyDataChanged.
+ * notifyDataChanged, and none is made while the query of a submit is running.
  */
 package com.zenverex.hklungfung.ui.redemptions.fragments.pickup
 
@@ -12,8 +12,11 @@
 import com.zenverex.hklungfung.datas.enums.RedeemMethod
 import utils.DateFormats
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.redemption.pickup.RedemptionPickupFragmentArgs
 import domain.repository.RedeemRepository
 import app.redeem.item.RedeemGift
@@ -28,6 +31,12 @@
   val state = RedemptionPickupState()
   val events = state.events
 
+  // Held for each change to the request, and by submit from signing until the query has ended.
+  // Declared above init, which already needs it.
+  private val mRequestLock = Mutex()
+
+  private val mSubmitting = AtomicBoolean(false)
+
   /**
    * Internal so SubmitErrorHandler can post to it, with each message wrapped in a OneShot.
    */
@@ -39,13 +48,13 @@
       val redeemValue = args.redeemValue
       launchRequest {
         val method = RedeemMethod.fromValue(args.methodId)
-        state.request.pendingCount = redeemValue
-        state.request.setRedeemMethod(method)
-        state.notifyDataChanged()
+        updateRequest {
+          state.request.pendingCount = redeemValue
+          state.request.setRedeemMethod(method)
+        }
       }
 
-      state.request.setRedemptionId(args.idExtra)
-      state.notifyDataChanged()
+      updateRequest { state.request.setRedemptionId(args.idExtra) }
     }
   }
 
@@ -61,29 +70,47 @@
 
   fun submit(block: (RedeemGift) -> Unit) {
     callRequest(this, { SubmitErrorHandler(this).invoke(it) }, {
-      showLoading()
-      // Signing happens just before the query, after all the setters have run.
-      state.request.sign()
-      // Only the first emission is used, so an empty or null flow leaves result null and block is
-      // skipped, while loading is still hidden.
-      val result = mIRedeemRepository.observeRedeemQuery(state.request)
-        ?.firstOrNull() as RedeemGift?
-      hideLoading()
-      result?.let { block(it) }
+      // A submit that arrives while another is running is dropped, and its block is never called.
+      if (mSubmitting.compareAndSet(false, true)) {
+        try {
+          showLoading()
+          // Only the first emission is used, so an empty or null flow leaves result null and block
+          // is skipped, while loading is still hidden.
+          val result = mRequestLock.withLock {
+            // Signing happens just before the query, and the lock keeps the setters out until the
+            // query has ended.
+            state.request.sign()
+            mIRedeemRepository.observeRedeemQuery(state.request)
+              ?.firstOrNull() as RedeemGift?
+          }
+          hideLoading()
+          result?.let { block(it) }
+        } finally {
+          mSubmitting.set(false)
+        }
+      }
     })
   }
 
   fun updateLocation(id: Long, storeName: String) {
     launchRequest {
-      state.request.setPickupLocation(id)
-      state.request.tag = storeName
-      state.notifyDataChanged()
+      updateRequest {
+        state.request.setPickupLocation(id)
+        state.request.tag = storeName
+      }
     }
   }
 
   fun updateDate(date: Long) {
     launchRequest {
-      state.request.setPickupDate(DateFormats.format(Date(date)))
+      updateRequest { state.request.setPickupDate(DateFormats.format(Date(date))) }
+    }
+  }
+
+  // Waits for the query of a running submit to end before it applies the change.
+  private suspend fun updateRequest(change: () -> Unit) {
+    mRequestLock.withLock {
+      change()
       state.notifyDataChanged()
     }
   }
